The Wi-Fi check uses one blacklist rule for both the SSID list and the BSSID list. An administrator therefore cannot allow only the corporate network names while also blocking a few known rogue access points by BSSID. Under ONLY_ALLOW, a BSSID list of rogue devices is read as an allow-list, so every other access point becomes a threat. The BSSID list should be able to carry its own rule, including turning the BSSID check off. When no separate rule is given, behaviour must stay exactly as it is today.

Today `checkThreat` ORs two checks, `checkSSID` and `checkBSSID`. Both branch on the same field, `mBlacklistedRule`. Under ONLY_ALLOW each list is an allow-list: anything not in it is a threat. Under DISALLOW each list is a deny-list. Under NONE or null neither check reports anything. The doc comment on `mBlacklistedRule` states this plainly: it is shared by both checks. The class comment also says one shared rule is applied to both lists.

That coupling is the gap. The two lists usually have different purposes. Network names are a natural allow-list ("only our corporate SSIDs"). BSSIDs are more often a short deny-list of specific hardware that has been seen impersonating a corporate network.

Take an example with the shared rule set to ONLY_ALLOW, `mBlacklistedSSID` as ["Corp"] and `mBlacklistedBSSID` as ["aa:bb:cc:dd:ee:ff"], the rogue device. Connecting to "Corp" at 11:22:33:44:55:66 gives false from `checkSSID`. `checkBSSID` then starts at true and finds no match, so it returns true and a threat is reported for the legitimate access point. Connecting to the rogue device at aa:bb:cc:dd:ee:ff gives a match in `checkBSSID`, so it returns false and no threat is reported. That is exactly backwards. With a single rule, the only way out is to leave the BSSID list empty, which throws the rogue list away.

What I want is an optional rule for the BSSID list alone. I add a field `mBlacklistedBSSIDRule` with a public getter and setter next to the existing ones. The important design choice is what an unset value means. Null means "follow the shared rule", so every existing caller behaves as before. The collector constructs a `WiFiRule` and, of its setters, only calls `setBlacklistedRule`, `setBlacklistedSSID`, `setBlacklistedBSSID` and `setFakeCorporateWiFiData`. It never touches the new setter, so the field stays null and `checkBSSID` keeps branching on `mBlacklistedRule`. An explicit NONE is different from null: it switches the BSSID check off while the SSID check keeps working under the shared rule. That lets an administrator ship a BSSID list for other purposes without it affecting the threat verdict.

The code itself suggests another approach: a second enum, or new constants on `BlacklistRule` describing combined SSID/BSSID behaviour. I reject that. `BlacklistRule` values are serialised through `toString()` ("any", "allowed", "disallowed"), and the service compares stored strings against `ONLY_ALLOW.toString()`. Adding constants would widen a stored vocabulary that saved settings may rely on. Reusing the existing enum for a second field keeps the format untouched. It also means a later caller can store the BSSID rule with the same strings.

I also considered having `checkSSID` gain its own field as well, making the shared rule purely a default. That is symmetric, but it adds nothing the shared field does not already do for SSIDs. The SSID list stays on `mBlacklistedRule`, and only the BSSID list gets the override.

Inside `checkBSSID`, a small private helper `getEffectiveBSSIDRule` returns `mBlacklistedBSSIDRule` when it is non-null and `mBlacklistedRule` otherwise. The method reads it once into a local `rule` at the top, and the ONLY_ALLOW and DISALLOW comparisons test that local instead of the field. The matching loops are untouched. Entries are still lowercased, stripped of colons and trimmed. A null current BSSID still matches nothing, so an effective ONLY_ALLOW reports a threat and an effective DISALLOW does not. Reading the rule once also means both branches see the same value, rather than repeating the null-coalescing in two conditions.

With the new option, the earlier example becomes: shared ONLY_ALLOW, SSID list ["Corp"], BSSID list ["aa:bb:cc:dd:ee:ff"], BSSID rule DISALLOW. At 11:22:33:44:55:66, `checkSSID` is false and `checkBSSID` finds no match under DISALLOW, so it is false; no threat. At aa:bb:cc:dd:ee:ff, the normalized current BSSID "aabbccddeeff" equals the normalized entry, so `checkBSSID` is true and a threat is reported. Connecting to "Cafe" still reports a threat through `checkSSID`, whatever the BSSID. If the BSSID rule is left null, all three results are exactly what the current code gives.

On edge cases: if the shared rule is null or NONE but the BSSID rule is DISALLOW, the BSSID check now runs on its own. That is intended, since otherwise the override would be useless without an SSID policy. If the BSSID rule is set but `mBlacklistedBSSID` is null or empty, the outer guards still return false before the rule is consulted, as today. `getBlacklistedRule` keeps returning the shared field, so anything reading it, such as the engine's own getter, sees the same value it does now. `isCorporateWiFiFake` does not use either rule and is unaffected.

Comments have to follow the behaviour. The class header currently says one shared rule is applied to both lists. The doc on `mBlacklistedRule` says it is shared by both checks and that null or NONE silences both. The doc on `checkBSSID` says "Same rule as checkSSID". Each of those would become false, so I reword them to describe the fallback. The two new public methods also get short doc comments stating that null restores the shared behaviour.

For tests, I would pin down four things. First, with no BSSID rule set, `checkThreat` matches current behaviour for ONLY_ALLOW and DISALLOW, including the null-BSSID case. Second, shared ONLY_ALLOW with BSSID rule DISALLOW flags only the listed BSSID. Third, BSSID rule NONE with shared ONLY_ALLOW ignores an unlisted BSSID while still flagging an unlisted SSID. Fourth, setting the BSSID rule and then setting it back to null restores the shared behaviour, and `getBlacklistedBSSIDRule` reports null in that case. The existing test for fake corporate networks needs no change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current Wi-Fi network, given by SSID and BSSID, counts as a threat or as a
  * fake corporate network. The constructor reduces the BSSID to lowercase without colons, and the
- * checks reduce list entries the same way before matching. checkThreat applies one shared
- * BlacklistRule to both the SSID list and the BSSID list, and reports a threat if either check
- * does. isCorporateWiFiFake instead consults SSID/BSSID pairs, which the static helpers turn into
+ * checks reduce list entries the same way before matching. checkThreat applies a BlacklistRule to
+ * the SSID list and the BSSID list, and reports a threat if either check does; the BSSID list
+ * follows the shared rule unless it has been given a rule of its own. isCorporateWiFiFake
+ * instead consults SSID/BSSID pairs, which the static helpers turn into
  * and read back from newline-separated "ssid,bssid" text.
  */
 package com.zennorex.active.shield.engine.network;
@@ -17,10 +18,15 @@
     private String[] mBlacklistedSSID;
     private String[] mBlacklistedBSSID;
     /**
-     * Shared by checkSSID and checkBSSID; while it is null or NONE, neither check reports a
-     * threat.
+     * Used by checkSSID, and by checkBSSID unless mBlacklistedBSSIDRule is set; while it is null
+     * or NONE, checkSSID reports no threat, nor does checkBSSID when it falls back to this rule.
      */
     private BlacklistRule mBlacklistedRule;
+    /**
+     * Rule applied to the BSSID list only. While it is null, checkBSSID falls back to
+     * mBlacklistedRule; NONE switches the BSSID check off even when the shared rule is set.
+     */
+    private BlacklistRule mBlacklistedBSSIDRule;
     private String mWiFiSSID;
     private String mWiFiBSSID;
 
@@ -63,6 +69,21 @@
 
     public void setBlacklistedRule(BlacklistRule rule) {
         this.mBlacklistedRule = rule;
+    }
+
+    /**
+     * Returns the rule set for the BSSID list alone, or null when the BSSID list follows the
+     * shared rule.
+     */
+    public BlacklistRule getBlacklistedBSSIDRule() {
+        return this.mBlacklistedBSSIDRule;
+    }
+
+    /**
+     * Gives the BSSID list its own rule; pass null to make it follow the shared rule again.
+     */
+    public void setBlacklistedBSSIDRule(BlacklistRule rule) {
+        this.mBlacklistedBSSIDRule = rule;
     }
 
     public boolean checkThreat() {
@@ -149,15 +170,23 @@
     }
 
     /**
-     * Same rule as checkSSID but over BSSIDs, with each entry lowercased and stripped of colons
-     * and surrounding spaces. A null current BSSID matches nothing, so ONLY_ALLOW reports a threat
-     * and DISALLOW does not.
+     * The rule checkBSSID applies: the BSSID rule when one is set, otherwise the shared rule.
+     */
+    private BlacklistRule getEffectiveBSSIDRule() {
+        return this.mBlacklistedBSSIDRule != null ? this.mBlacklistedBSSIDRule : this.mBlacklistedRule;
+    }
+
+    /**
+     * Same matching as checkSSID but over BSSIDs and under the rule from getEffectiveBSSIDRule,
+     * with each entry lowercased and stripped of colons and surrounding spaces. A null current
+     * BSSID matches nothing, so ONLY_ALLOW reports a threat and DISALLOW does not.
      */
     private boolean checkBSSID() {
         boolean isThreat = false;
+        BlacklistRule rule = getEffectiveBSSIDRule();
         if (this.mBlacklistedBSSID != null) {
             if (this.mBlacklistedBSSID.length > 0) {
-                if (this.mBlacklistedRule == BlacklistRule.ONLY_ALLOW) {
+                if (rule == BlacklistRule.ONLY_ALLOW) {
                     isThreat = true;
 
                     for (int i = 0; i < this.mBlacklistedBSSID.length; i++) {
@@ -169,7 +198,7 @@
                         }
                     }
 
-                } else if (this.mBlacklistedRule == BlacklistRule.DISALLOW) {
+                } else if (rule == BlacklistRule.DISALLOW) {
                     isThreat = false;
                     for (int i = 0; i < this.mBlacklistedBSSID.length; i++) {
 
